When a save to the credential store fails, the store reports false, yet later reads in the same process still return the values that were never saved. The same happens after a failed migration or a failed save of a new resource: the first call throws, but the next one carries on with unsaved data. A failed write should leave every key reading as it did before. A failed migration or resource save should be tried again on the next access, and throw again if it still fails. Reads may wait for a running save.

The store treats the result of `commit()` as the whole truth about a write. `putAll` returns `editor.commit()` directly, the migration wraps its commit in `check`, and `getOrCreateResource` wraps `put` in `check`. All three assume that a false result means nothing has changed. That assumption is wrong for `SharedPreferences`.

On Android, `commit()` first applies the editor's changes to the in-memory map and only then writes the file. If the file write fails, it returns false, but the map keeps the new values. Every later `getString` in the process is answered from that map, so `get` hands out data that the save has just reported as lost. After a restart the file is read again and the old values are back.

Take a store where "a" holds "old", and call `putAll` with "a" mapped to "" while the disk is full. The present code removes "a" from memory, fails to write the file and returns false. A following `get` for "a" gives null, although the file still holds "old". With the new code the call also returns false, but `get` gives "old", which matches both the file and the reported result.

`getOrCreateResource` shows the problem more sharply, because its comment promises that a resource is never returned without being saved. Suppose the slot has no resource and the commit fails for a generated "MXabcdefghij". The first call throws `IllegalStateException` as intended. The value is already in memory, though, so a second call finds it and probably returns it as an existing resource, with no further attempt to save it. Once the failed value is taken out again, the second call generates a new one and has to save it before it can return.

The migration has the same gap. Its comment says that after a failed commit nothing is saved and the next call tries again. In fact `schema_version` is 1 in memory after the failure, so the next access most likely sees a finished migration and skips it. Restoring memory makes the comment true: the version entry disappears again and the next access repeats the work.

The remedy is to put the earlier values back whenever a commit fails. I copy the stored entries before committing, and on failure I compare that copy with what memory holds now and write back only the keys that differ. A key that did not exist before is removed, and a key that was overwritten or deleted gets its old value. The comparison works without a list of touched keys, so `putAll` and the migration can both keep building their editor as they do now and only hand it over at the end.

I considered having the save methods report false and leaving it to callers to clean up. That doesn't work well, because a caller doesn't know what the keys held before, and `MiMessageIdentityStore` reads `identity_state` through `get` without taking any part in the save. Keeping a separate cache of confirmed values beside `SharedPreferences` would also work, but it would duplicate state that the platform class already holds. Restoring inside the store is smaller, and it covers every writer that goes through `putAll`.

The restore itself goes through `commit()` rather than only touching memory, and there is no way to touch memory alone in any case. This matters for one less obvious failure. `commit()` also returns false when the thread is interrupted while it waits for the write, and then the file may already contain the new values. Writing the old values back makes the false result honest on disk as well. I ignore the result of the restoring commit, because memory is correct after it either way and the caller is already told that the save failed.

Locking has to change along with this. If one thread copies the entries and fails, while another thread successfully writes the same key in between, the restore would wipe out the second thread's value. `putAll` therefore has to hold the object's lock from before the copy until after the restore. The lock is reentrant, so `getOrCreateResource` can still call `put` while holding it, and `putAll` can still call `preferences`.

Reads need the lock too. Between the failed commit and the restore, memory briefly holds the values that are about to be taken back, and an unlocked `getString` could pick one up. With `get` synchronized, a read sees the state either before a write or after its final outcome. The cost is that a read can now wait for a disk write in progress, including a read on the main thread. `get` already passes through the synchronized `preferences` function, so the lock is not new to it, but it can now be held for longer. For small credential writes I accept that.

The value types are limited. `putAll` writes strings only, and the migration adds one integer, `schema_version`. The restore therefore handles a missing value, a `String` and an `Int`, and it fails loudly on anything else instead of silently dropping it. The message of that failure names only the key, because the values are credentials.

There is one visible consequence for callers beyond the corrected reads. If the storage stays unwritable and the migration is still due, every access now throws `IllegalStateException`, where today probably only the first one does. I think this is right, because the existing comment already describes a retry, and running on a migration that exists only in memory hides the fault. On a successful write the returned result and the stored entries are the same as today.

Tests should use a fake `SharedPreferences` whose editor applies its changes to memory and then returns false on request. One test should overwrite one key, delete a second and add a third in a single failing `putAll`, then check that the first two read as before and the third gives null. Another should fail the resource save once, expect the exception, and check that the next call saves the value it returns.

For the migration, the test should fail the first commit, expect the exception, and confirm that `schema_version` is absent from the store afterwards. A second access with working commits should then leave version 1 together with the migrated entries. A fake that always fails should throw on both accesses. An ordinary successful `putAll` is worth pinning down as well, with the check that exactly one commit takes place, so that the restore never runs when nothing has gone wrong.

@@ -3,9 +3,11 @@
  * key built by MiMessageConfig.simKey from a slot and a field name. All reads and writes go
  * through preferences(), which migrates older entries to schema version 1 on first access and then
  * returns the store. Writes are batched by putAll and committed synchronously, so each save
- * reports success as a Boolean. A slot is filled in two steps: saveSimActivation stores the SIM
- * user and marks the identity as awaiting Mixin credentials, then saveMixinCredentials adds the
- * Mixin fields and marks it ready.
+ * reports success as a Boolean. When a commit fails, the values from before it are put back, so
+ * reads never give data that was reported as not saved. Reads and writes share the object's lock
+ * for this reason. A slot is filled in two steps: saveSimActivation stores the SIM user and marks
+ * the identity as awaiting Mixin credentials, then saveMixinCredentials adds the Mixin fields and
+ * marks it ready.
  */
 package io.github.prireno.maihoku.features.mimessage.account
 
@@ -21,6 +23,11 @@
      */
     private const val PREFERENCES_NAME = "maihoku_mx_credentials"
 
+    /**
+     * Synchronized with the writes, so a read waits for a running commit and never gives a value
+     * that a failed commit is about to take back.
+     */
+    @Synchronized
     fun get(context: Context, key: String): String? {
         return preferences(context).getString(key, null)
     }
@@ -31,11 +38,16 @@
 
     /**
      * An empty value removes its key instead of storing it, so map of "a" to "" deletes "a" and
-     * later reads give null. commit is synchronous, and its result is what every save method
-     * returns.
-     */
+     * later reads give null. The commit is synchronous, and its result is what every save method
+     * returns. After a false result every key reads as it did before the call.
+     *
+     * Synchronized so that the restore after a failed commit cannot overwrite what another thread
+     * has saved in the meantime.
+     */
+    @Synchronized
     fun putAll(context: Context, values: Map<String, String>): Boolean {
-        val editor = preferences(context).edit()
+        val store = preferences(context)
+        val editor = store.edit()
         values.forEach { (key, value) ->
             if (value.isEmpty()) {
                 editor.remove(key)
@@ -43,7 +55,7 @@
                 editor.putString(key, value)
             }
         }
-        return editor.commit()
+        return commitOrRestore(store, editor)
     }
 
     /** The SIM user activated in this slot, or null when none is saved or it belongs to another SIM. */
@@ -111,14 +123,51 @@
         val random = java.security.SecureRandom()
         val resource = "MX" + (1..10).map { alphabet[random.nextInt(alphabet.size)] }.joinToString("")
         // Throws IllegalStateException when the commit fails, so a resource is never returned
-        // without also being saved.
+        // without also being saved. put takes the unsaved value back out of memory, so the next
+        // call does not find it and creates and saves a new one instead.
         check(put(context, key, resource)) { "Could not save the Mixin resource" }
         return resource
     }
 
     /**
+     * Commits the editor and, when that fails, puts back the values from before it. An editor's
+     * changes reach the in-memory values of SharedPreferences before the file is written, and a
+     * failed write does not take them out again. The caller must hold the object's lock.
+     */
+    private fun commitOrRestore(
+        preferences: SharedPreferences,
+        editor: SharedPreferences.Editor,
+    ): Boolean {
+        val before: Map<String, Any?> = preferences.all.toMap()
+        if (editor.commit()) return true
+        restore(preferences, before)
+        return false
+    }
+
+    /** Writes back every entry that differs from before, and removes those that before lacks. */
+    private fun restore(preferences: SharedPreferences, before: Map<String, Any?>) {
+        val current: Map<String, Any?> = preferences.all.toMap()
+        val editor = preferences.edit()
+        for (key in before.keys + current.keys) {
+            val value = before[key]
+            if (value == current[key]) continue
+            // The store holds only strings and the integer schema_version.
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                else -> error("Unexpected value type for $key")
+            }
+        }
+        // Committed rather than dropped on failure: an interrupted commit also returns false, and
+        // the file may then already hold the new values. Memory is right whatever this returns.
+        editor.commit()
+    }
+
+    /**
      * Synchronized so that only one thread runs the migration at a time; it shares the object's
-     * lock with getOrCreateResource, which calls it while already holding that lock.
+     * lock with get, putAll and getOrCreateResource, which call it while already holding that
+     * lock.
      */
     @Synchronized
     private fun preferences(context: Context): SharedPreferences {
@@ -162,9 +211,10 @@
             }
         }
         // The checks above read from preferences, not from the editor, so they see only the old
-        // values. The version is committed together with the migrated entries, so if the commit
-        // fails nothing is saved and the next call tries again.
-        check(editor.putInt("schema_version", 1).commit()) {
+        // values. The version is committed together with the migrated entries. If the commit
+        // fails, both are taken back out of memory as well, so the next call still finds the old
+        // version and tries again.
+        check(commitOrRestore(preferences, editor.putInt("schema_version", 1))) {
             "Could not migrate Mi Message credential storage"
         }
         return preferences
